When the product list for a setting cannot be loaded, for example because the connection drops, the screen shows only a short failure toast. The spinner then closes and the list stays empty, and the only way to try again is to leave the screen and open it again. Users should instead see a message they can act on, with a way to resend the same list request from the same screen. Declining should simply leave the screen as it is. The retry should behave exactly like the first load, and it must not linger once the screen goes away.

Right now the list request is posted from onViewCreated with an anonymous ResponseCallback. Its onError shows a toast with the serviceOnFailure text and prints the stack trace, and onFinish dismisses the progressDialog field. After a failed request, nothing fills productList and no adapter is attached, so the list is blank. Nothing on the screen lets the user ask again, because the request is built and posted only once, inside onViewCreated.

The cause is that the failure path is a dead end. The request object and the callback still exist when onError runs: the request is a final local and the callback is the object whose method is running. Re-sending them is cheap. I want onError to open a caution dialog with the same serviceOnFailure text. Its confirm button shows a fresh spinner and posts the same request with the same callback again. Its cancel button just closes the dialog.

I could move the whole request and its callback into a method of its own and call that again. The retry would be clean, but the large response handler would move out of onViewCreated for no other gain. Passing `this` from inside the anonymous callback to a small fragment method does the same job with far less churn. Because it is literally the same callback, handleProductList, the favourite-mode count header and the "3" and caution branches all behave identically on a retry. I will follow the pattern of showConfirmDialog: a LoadingDialog field that is non-null while the dialog is open, cleared by both buttons, so only one retry dialog can be open at a time. The dual-button dialog helper with lambda listeners is already used that way for the confirmation, so no new dialog machinery is needed. The toast goes away, since the dialog carries the same text and the toast would only repeat it.

The retry must keep the existing fields consistent. It assigns a new spinner to the progressDialog field, so the callback's onFinish dismisses the right spinner when the second response arrives. It also stores the new task in requestTask, so onDestroy cancels a retried request just as it cancels the first one. The old spinner is dismissed by the first request's onFinish. The retry only happens on a later tap, and onError and onFinish probably run back to back on the main thread, so the old and new spinners should never be mixed up. onDestroy also needs to dismiss an open retry dialog and clear the field, so a dialog is not left attached to a screen that is gone.

Take a concrete case: settingType is 5, selectedProduct is null, favourite mode is off, and the device is offline. Today the spinner shows, onError shows the toast, onFinish closes the spinner, and the list stays empty for good. With the new lines, onError opens the caution dialog and onFinish closes the spinner. If the user taps confirm once the connection is back, a new spinner appears and the GET_SETTINGS_STATUS_LIST request is posted again with setting type 5. On result code "0" with products, handleProductList fills productList and attaches the adapter as on a first load, and onFinish closes the new spinner. If the user taps cancel instead, the dialog closes and the screen looks as it does today after the toast.

Several paths are untouched. A response with result code "3", or any other non-zero code, still goes through onSuccess and is handled as before; only real failures reach onError. The selectedProduct branch and the favourite-mode early return send no request, so they never see the dialog. The favourite tooltip is created before the request and is not created again on a retry. Setting changes go through SettingChangeCallback with their own error handling, and this work does not affect them. If the retry fails again, onError runs again and, since the field was cleared by the confirm tap, a new dialog opens. The user can retry as many times as needed.

A test should fail the first list request and check three things: the caution dialog with the serviceOnFailure text appears, no toast is shown, and the spinner is dismissed. Tapping confirm should post a second request to the same URL with the same setting type, and requestTask should then point to that second task. A successful second response should populate the list through the normal adapter choice, ProductNetworkAdapter for INTERNET and ProductSettingsAdapter otherwise. Finally, destroying the fragment while the retry dialog is open should dismiss it, and destroying it during a retried request should cancel that request.

@@ -76,6 +76,11 @@
      * Spinner for the list request; it is dismissed in that request's onFinish.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Non-null while the dialog offering to resend the failed list request is open. Both dialog
+     * buttons reset it to null, and onDestroy dismisses it.
+     */
+    private LoadingDialog retryDialog = null;
 
     /**
      * Static, so every instance shares it; onCreate clears it. When it is non-null at
@@ -165,6 +170,29 @@
         confirmDialog = null;
     }
 
+    /**
+     * Offers to send the failed list request again; at most one such dialog is open at a time.
+     * Retry shows a new spinner and posts the same request with the same callback, so the new
+     * response is handled exactly like the first one. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(final GetSettingStatusListRequestDTO request, final ResponseCallback callback) {
+        if (retryDialog == null) {
+            retryDialog = DialogUtils.showSingleTextDualButtonDialog(DialogUtils.DialogType.CAUTION,
+                    LocalizationManager.getLocalizedTitle(R.string.serviceOnFailure), getContext(),
+                    v -> {
+                        retryDialog.dismiss();
+                        retryDialog = null;
+                        progressDialog = DialogUtils.showProgressDialog(hostActivity);
+                        requestTask = ApiFacade.postAsync(UrlConfig.RestRequest.GET_SETTINGS_STATUS_LIST,
+                                request.prepareJSONRequest(), GetProductListResponseDTO.class, callback);
+                    },
+                    v -> {
+                        retryDialog.dismiss();
+                        retryDialog = null;
+                    });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +215,10 @@
         if (requestTask != null) {
             requestTask.cancel(true);
             requestTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -310,7 +342,9 @@
 
                                 @Override
                                 public void onError(Throwable exception) {
-                                    AppUtils.showToast(hostActivity, LocalizationManager.getLocalizedTitle(R.string.serviceOnFailure));
+                                    // Instead of a passing toast, the user can resend the same
+                                    // request with this same callback.
+                                    showRetryDialog(request, this);
                                     exception.printStackTrace();
                                 }
 
